The pull-to-refresh listener on the rebate details list repeats the same three calls to close the refresh indicators in both the pull-down and pull-up handlers. Only the "has more data" flag differs. It should be written once, so both gestures stay consistent whenever that handling changes.

Both callbacks in `regUIEvent` do the same thing. `onPullDownToRefresh` and `onPullUpToRefresh` each call `listview.onPullDownRefreshComplete()`, then `listview.onPullUpRefreshComplete()`, then `listview.setHasMoreData(...)`. The pull-down handler passes `true` and the pull-up handler passes `false`. The comment above the listener already states the intent: pulling never reloads, both gestures only end the indicators, and pull-up also marks the end of the data. The code restates that sequence twice. Anyone who later changes how refreshing ends, for example by adding a reload, would have to keep two copies in step.

I want a small private method on the activity that performs the three calls, with the "has more data" value as its only parameter. I will place it next to `setid`, the other private helper that works on `listview`. Each callback then becomes a single call: `endRefresh(true)` for pull-down and `endRefresh(false)` for pull-up. An anonymous listener inside the activity can call a private method of the enclosing class, so no visibility change is needed. I considered keeping one shared inner runnable or passing the listener a flag field. A plain method with a boolean argument matches how the file already splits out `setid` and `getData`, and it keeps the one real difference visible at the call site.

Behaviour must stay exactly the same. On a pull-down gesture, the present code ends the pull-down indicator, ends the pull-up indicator and sets has-more-data to `true`. The new code does the same three steps in the same order through `endRefresh(true)`. On a pull-up gesture, the present code does the same two completions and sets has-more-data to `false`. `endRefresh(false)` gives the identical result. `listview` is assigned in `setid`, which `initUI` calls. The listener only fires after the UI is set up, so the helper sees the same field the inline calls saw.

The existing comment above `setOnRefreshListener` stays true and needs no change. Nothing outside the class refers to these callbacks. The test that opens this activity only obtains an instance, so it is unaffected. A test worth pinning down would trigger each gesture and check that both indicators are completed. It would also check that has-more-data ends `true` after pull-down and `false` after pull-up.

@@ -87,6 +87,12 @@
 		listview = viewId(R.id.grid_view);
 		list = new ArrayList<HashMap<String,String>>();
 	}
+	/*结束下拉和上拉刷新*/
+	private void endRefresh(boolean hasMoreData) {
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
+		listview.setHasMoreData(hasMoreData);
+	}
 	@Override
 	public void updateUI(Message msg) {
 	}
@@ -97,15 +103,11 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				listview.onPullDownRefreshComplete();
-				listview.onPullUpRefreshComplete();
-				listview.setHasMoreData(true);
+				endRefresh(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				listview.onPullDownRefreshComplete();
-				listview.onPullUpRefreshComplete();
-				listview.setHasMoreData(false);
+				endRefresh(false);
 			}
 		});
 	}
